Conditions in a specification may compare against character literals written the way Java writes them, but the environment reads only a plain character or a backslash followed by one character. An octal escape such as '\101' or a unicode escape (a backslash, u and four hex digits) is not recognised as a literal. The condition then cannot be parsed and is silently left out of the input filter. A short octal escape such as '\7' is read as the digit's own character rather than the code 7, and '\s' as the letter s rather than a space. Conditions should read every Java character literal as Java does, so generated inputs are filtered correctly.

Before a condition reaches the JEXL engine, `parse` rewrites its character literals into their numeric codes, because JEXL has no character type and Java compares chars by code. Only after that does it replace the remaining quotes, which are now taken to be primes, with `SpecJexlTransformationEngine.MODIFIED_PRIME`. The rewriting is driven by `CHARACTER_LITERAL`. Between the quotes that pattern allows either one ordinary character or a backslash followed by exactly one character. The escape is then decoded by taking the last character of the match and looking it up in the `ESCAPES`/`ESCAPED` pair, "btnfr0" against "\b\t\n\f\r\0".

That covers the common cases but not all of Java's character literals. Java also has octal escapes of one to three digits, up to \377, and unicode escapes, which are a backslash, one or more u and four hex digits. It has also had \s for a space for some releases now. None of these reaches the right code today.

Take the condition `c != '\101'`. The pattern needs a closing quote after the backslash and one character, but finds the digit 0, so there is no match. The text goes on unchanged, both quotes become primes, and the engine either fails to read the result or reads something meaningless. In the first case `parse` logs a warning and returns null, and `getConditions` quietly skips the condition, so generated values are never checked against it. A unicode escape for the letter A fails in exactly the same way.

The shorter octal escapes are worse because they fail silently. In `c > '\7'` the pattern does match, the last character is 7, it is not in `ESCAPES`, and the literal becomes 55, the code of the digit, when Java means the bell character, code 7. The \0 case is correct only because '0' was put into the escape table by hand. Likewise '\s' gives 115 where Java gives 32.

The obvious fix would be to widen `CHARACTER_LITERAL` itself. I don't want to do that. The pattern is public, and the primitive generator matches conditions with it to collect literal sample values, probably decoding each match its own way by taking a single character. If the pattern suddenly matched a four-digit unicode escape, that caller would most likely pick up the last hex digit as a sample. So `CHARACTER_LITERAL` keeps its exact regex, and I only extend its comment to say that it takes the short forms and that conditions themselves are read more fully.

For reading conditions I add a private pattern, `ESCAPED_LITERAL`, with the same lookbehind, so a quote directly after a name character is still a prime. Its alternatives are tried in order. First comes a unicode escape with one or more u and four hex digits. Next comes an octal escape, written the way the Java grammar does: a first digit 0 to 3 followed by two more octal digits, or otherwise one or two octal digits. Then comes the old backslash plus any character, and finally a single character that is neither a quote nor a backslash. Putting the three-digit octal form first makes \101 match whole rather than stopping at \10, although the closing quote would force that anyway.

The decoding moves out of the loop into a small helper, `toCharacter`, which takes what the group captured. A single character stands for itself. After a backslash, a u followed by more text is read as hexadecimal from the position after the last u. A digit from 0 to 7 means the rest is octal. The regex guarantees that in that case every remaining character is an octal digit, because a digit escape that the octal branch rejects, such as \400, cannot be completed by the plain-escape branch either. A letter in `ESCAPES` maps through `ESCAPED`. Anything else, such as the quote in '\'' or the backslash in '\\', stands for itself, as the last-character rule made it do before. The table becomes "btnfrs" against "\b\t\n\f\r" plus a space. The 0 entry goes, because the octal branch now decodes \0 to 0 with no special case.

With the new lines, `c != '\101'` becomes `c != 65`, `c > '\7'` becomes `c > 7`, `c == '\s'` becomes `c == 32`, and a unicode escape for e with acute gives 233. Plain literals come out exactly as before: 'a' is still 97, '\n' still 10, '\'' still 39 and '\\' still 92.

There are a few edge cases. A lone \u between quotes has no hex digits, so the unicode branch fails and the plain-escape branch matches the two characters. The helper must not try to parse an empty hex string there. That is why the u case also requires a length above two, and such a literal stays 117, as today. Escapes with several u, which Java allows, are handled because the hex text starts after the last u. Unicode escapes for the quote or the backslash, which Java itself would reject inside a literal, simply turn into 39 or 92. I see no reason to be stricter than the old reader here. An octal escape above \377 is not a literal at all and falls through to the prime replacement, as it does today.

Then there is the interaction with primes. A condition such as `x' > '\101'` still works: the quote after x is preceded by a name character, so the lookbehind keeps it a prime, and only the second quote opens a literal. The widened alternatives all have to end in a closing quote, and a prime followed by ordinary text like `x' == y'` cannot match, since what lies between those quotes is not a single character or escape.

I also have to be careful writing comments and patterns in Java source. The compiler expands a backslash followed by u before it lexes anything, even inside comments, and rejects one that is not followed by four hex digits. So the javadoc describes unicode escapes in words instead of writing one out. In the regex string the u is preceded by an even run of backslashes, which makes it ineligible for that expansion.

Nothing changes for callers except the codes these conditions now evaluate to. `getConditions`, `satisfies` and `getNamedValues` all go through `parse`, so conditions with octal or unicode literals now count as evaluable, are applied as filters, and feed the correct codes into `getNamedValues` where those conditions name other values. The class comment gains a sentence saying that literals are read as Java reads them, and the comment on `parse` says the same of its result.

A test should pin down each form over the register environment the generator tests already build: '\101' against 65, '\7' against 7, '\s' against 32, a unicode escape against its code, and '\'' and '\\' still against 39 and 92. It should also check that `getConditions` keeps a condition containing '\101', which today is dropped as unreadable. Finally, `CHARACTER_LITERAL` should still fail to match '\101', so the generator's sampling stays as it is.

@@ -27,16 +27,28 @@
  * The real values a condition is evaluated over while inputs are generated: {@code this} is the instance under
  * test, a field name is that field's current value (whatever its access), and a generator sets the value under
  * test by its id. Conditions are evaluated with {@link SpecInterpreter}; a condition that names something this
- * environment has no value for cannot be evaluated and is left out of any filter.
+ * environment has no value for cannot be evaluated and is left out of any filter. Character literals in a
+ * condition are read as Java reads them, octal and unicode escapes included, and stand for their codes.
  */
 public class Environment extends ReflexiveContext {
 
-    /** A character literal ({@code 'c'}, {@code '\n'}), not a prime: no name character stands before it. */
+    /**
+     * A character literal ({@code 'c'}, {@code '\n'}), not a prime: no name character stands before it. Only a
+     * character, or a backslash and one character, stands between its quotes; conditions themselves are read with
+     * a fuller pattern that also takes Java's longer escapes.
+     */
     public static final Pattern CHARACTER_LITERAL = Pattern.compile("(?<![\\w$'])'(\\\\.|[^'\\\\])'");
 
-    /** The letters of Java's escapes and the characters they stand for. */
-    private static final String ESCAPES = "btnfr0";
-    private static final String ESCAPED = "\b\t\n\f\r\0";
+    /**
+     * A character literal as Java writes it, not a prime: besides what {@link #CHARACTER_LITERAL} takes, an octal
+     * escape up to {@code '\377'} and a unicode escape (a backslash, one or more {@code u}, four hex digits).
+     */
+    private static final Pattern ESCAPED_LITERAL =
+            Pattern.compile("(?<![\\w$'])'(\\\\u+[0-9A-Fa-f]{4}|\\\\(?:[0-3][0-7]{2}|[0-7]{1,2})|\\\\.|[^'\\\\])'");
+
+    /** The letters of Java's one-letter escapes and the characters they stand for; octal escapes stand apart. */
+    private static final String ESCAPES = "btnfrs";
+    private static final String ESCAPED = "\b\t\n\f\r ";
 
     private static final String THIS = "this";
 
@@ -181,19 +193,15 @@
 
     /**
      * @param condition a condition
-     * @return the parsed condition, its character literals turned into their codes (as Java compares them) and
-     * its primes into {@link SpecJexlTransformationEngine#MODIFIED_PRIME}; null when it cannot be parsed
+     * @return the parsed condition, its character literals (octal and unicode escapes included) turned into their
+     * codes (as Java compares them) and its primes into {@link SpecJexlTransformationEngine#MODIFIED_PRIME}; null
+     * when it cannot be parsed
      */
     private static Script parse(String condition) {
         StringBuffer text = new StringBuffer();
-        Matcher matcher = CHARACTER_LITERAL.matcher(condition);
+        Matcher matcher = ESCAPED_LITERAL.matcher(condition);
         while (matcher.find()) {
-            String literal = matcher.group(1);
-            char character = literal.charAt(literal.length() - 1);
-            if (literal.length() > 1 && ESCAPES.indexOf(character) > -1) {
-                character = ESCAPED.charAt(ESCAPES.indexOf(character));
-            }
-            matcher.appendReplacement(text, Integer.toString(character));
+            matcher.appendReplacement(text, Integer.toString(toCharacter(matcher.group(1))));
         }
         matcher.appendTail(text);
         try {
@@ -205,6 +213,27 @@
     }
 
     /**
+     * @param literal what stands between the quotes of a character literal matched by {@link #ESCAPED_LITERAL}
+     * @return the character the literal stands for, as Java reads it: a unicode escape by its hex code, an octal
+     * escape by its octal code, a one-letter escape by {@link #ESCAPES}, and any other escaped character (a quote,
+     * a backslash) as itself
+     */
+    private static char toCharacter(String literal) {
+        if (literal.length() == 1) {
+            return literal.charAt(0);
+        }
+        char escape = literal.charAt(1);
+        if (escape == 'u' && literal.length() > 2) {
+            return (char) Integer.parseInt(literal.substring(literal.lastIndexOf('u') + 1), 16);
+        } else if (escape >= '0' && escape <= '7') {
+            return (char) Integer.parseInt(literal.substring(1), 8);
+        } else if (ESCAPES.indexOf(escape) > -1) {
+            return ESCAPED.charAt(ESCAPES.indexOf(escape));
+        }
+        return escape;
+    }
+
+    /**
      * The JEXL engine conditions are parsed by; its scripts run in a {@link SpecInterpreter}.
      */
     private static class ConditionEngine extends JexlEngine {
